The signup tests leave several paths unchecked. A rejected phone is checked only for its toast and for not starting a screen. Nobody checks that the screen stays open or that no login session is stored. Nothing covers correcting a bad phone on the same screen, or a signup that adds a user to a collection that already has one. The next card is not checked for storing no session. The user list's two-press exit is tested only when the second press comes quickly. We need cases that pin each of these down, so that a regression in validation, session handling or the exit window fails a test.

Today the suite drives signup through one helper, `submit`, which starts a fresh `ActivitySignup`, fills `emailInput` and `phoneInput`, clicks `submitCard` and idles. That suits tests that look at a single attempt. It cannot express a user who types a bad phone, reads the toast and fixes the number on the same screen. That is the most ordinary way people meet the validation, and it is exactly where leftover state from the first attempt would show up. A duplicate write, a stuck flag or a screen that never finishes would all hide there.

`aBadPhoneToastsAndWritesNothing` checks three rejected inputs. Each returns no next started activity and raises the expected toast. At the end the test opens a user list and counts zero rows. That proves no Users document was written. It does not prove the session was left alone. A rejected submit that still put `IsLoggedIn` or `uphone` into the prefs would pass. The splash reads that session, so the next launch would treat an unregistered person as logged in. The test also never asserts that the signup screen stays up after a rejection, while the good path asserts `isFinishing()` is true. I want the opposite asserted for every rejected case.

First I split the helper. A new `press(signup, email, phone)` does the typing, click and idle on a screen it is given. `submit` becomes a one-line wrapper that starts a fresh `ActivitySignup` and hands it to `press`. Every existing caller of `submit` behaves exactly as before, and the retry case can now reuse one activity. I considered leaving `submit` alone and copying the four lines into the new test. Duplicating the click-then-idle step invites drift, though, and the comment about idling after the click belongs in one place.

In the bad-phone test I bind each rejected screen to a local: blank, short and slashed. For each I assert both that no activity started and that `isFinishing()` is false. The toast assertions and the comment explaining the three inputs stay where they are. After the zero-row check I add that `IsLoggedIn` reads false and `uphone` reads null. Robolectric gives each test fresh shared preferences, so these defaults mean nothing was stored.

The retry test starts with "98765". Under the current validation that gives "Please enter 10 digit valid Phone Number", and the screen must not be finishing. It then calls `press` on the same screen with "9876543210". It expects "User Registered", `uphone` of "9876543210", a finishing screen, and a user list showing exactly "[Phone: 9876543210, Email: a@mail.test]". The single row matters. If the rejected press had somehow queued a write, the list would show two rows. `next(signup, ActivityUserList.class)` still finds the list, because the rejected press started nothing.

Next is a signup into a collection that already has a user. `userListShowsANewUserAsSoonAsItIsWritten` already loads `Screens.data()` and shows the existing row before a live update. It only looks at a list that was open before the submit. I add a test that loads the same data, submits "b@mail.test" with "9123456789", and follows the screen change to a freshly opened list. That list must read "[Phone: 9000000001, Email: old@mail.test, Phone: 9123456789, Email: b@mail.test]", the same order the live test already expects. It also asserts that `uphone` is the new number. So signup adds a document rather than replacing the collection, and a list built after the write agrees with one updated live.

The next card skips registration. Today its test checks only that signup finishes and the user list follows. I add that `IsLoggedIn` stays false and `uphone` stays null. I am fairly confident the card only navigates, but the assertion should run against the real activity to confirm it. If the card did store a session, the splash would skip signup on the next launch for someone who never gave a phone. That would be worth knowing either way.

Last is the user list's exit. The live-update test presses back twice in a row: toast first, finish second. It never checks that a late second press warns again. The `@Before` sets `ActivityUserList.lastBackPressTime` to 0, and a first press under that value only warns. Setting it back to 0 between presses therefore stands for "the window has passed" without depending on whichever clock the activity reads. I put this in its own test on an empty list, so the live-update test stays focused. The new test records `ShadowToast.shownToastCount()` before the first press. It expects one more toast and no finish after that press. It then resets the time and expects a second toast with the same "Press once again to exit!" text and still no finish. A third press, straight away, must finish the screen.

I use the toast count rather than the latest text alone. After the first warning the latest toast text is already the exit message, so a second press that showed nothing would still match. Taking the count relative to a baseline also keeps the test independent of any toast the list might raise when it opens.

Take the input "98765" under the present lines. The only observable checks are a null next activity, the ten-digit toast and the zero-row list at the test's end. Under the new lines the same input must also leave the screen open, and the test's end must find no `IsLoggedIn` and no `uphone`. For "9123456789" on top of the sample data, the present suite checks the appended row only on a list that was already open. The new test also requires a newly started list to show both rows in that order.

No production names change here, and every existing assertion stays as it was. The only structural change is that `submit` now delegates to `press`. I also update the header comment: it now says the suite covers rejected submits leaving no session, correcting a phone on the same screen, adding to existing users, the next card storing no session, and a late second back press warning again. Without that, the description would lag behind the tests.

The new calls are all to things the file already uses. That means `prefs()`, `next`, `texts`, `Screens.load` and `Screens.data()`, and on `ShadowToast` both `getTextOfLatestToast` and `shownToastCount`, which lives on the same already-imported shadow class. `ActivityUserList.lastBackPressTime` is already assigned in `@Before`, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks signup, the user list and the policy web page. It covers phone validation and a good
  * submit that stores the session and a Users document and opens the list. It also covers the
  * policy dialog and its page with back handling, the next card, live list updates and the user
- * list's two-press exit.
+ * list's two-press exit. Rejected submits must keep the screen open and store no session, a bad
+ * phone can be corrected on the same screen, a new user joins the existing ones, the next card
+ * stores no session, and a late second back press only warns again.
  */
 package com.rennenex;
 
@@ -40,7 +42,10 @@
     }
 
     private static ActivitySignup submit(String email, String phone) {
-        ActivitySignup signup = start(ActivitySignup.class, (Intent) null);
+        return press(start(ActivitySignup.class, (Intent) null), email, phone);
+    }
+
+    private static ActivitySignup press(ActivitySignup signup, String email, String phone) {
         signup.emailInput.setText(email);
         signup.phoneInput.setText(phone);
         signup.submitCard.performClick();
@@ -52,17 +57,41 @@
 
     @Test
     public void aBadPhoneToastsAndWritesNothing() {
-        assertNull(shadowOf(submit("a@mail.test", "  ")).getNextStartedActivity());
+        ActivitySignup blank = submit("a@mail.test", "  ");
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        assertFalse(blank.isFinishing());
         assertEquals("Please enter Phone Number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(submit("a@mail.test", "98765")).getNextStartedActivity());
+        ActivitySignup shortPhone = submit("a@mail.test", "98765");
+        assertNull(shadowOf(shortPhone).getNextStartedActivity());
+        assertFalse(shortPhone.isFinishing());
         assertEquals("Please enter 10 digit valid Phone Number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(submit("a@mail.test", "98765/3210")).getNextStartedActivity());
+        ActivitySignup slashed = submit("a@mail.test", "98765/3210");
+        assertNull(shadowOf(slashed).getNextStartedActivity());
+        assertFalse(slashed.isFinishing());
         // Blank spaces count as no phone; five digits and a ten-character value with a slash both
         // fail the ten-digit check, and none of them starts a screen.
         assertEquals("Please enter 10 digit valid Phone Number", ShadowToast.getTextOfLatestToast());
 
         // No rows on a fresh user list confirms that the rejected submits wrote no document.
         assertEquals(0, start(ActivityUserList.class, (Intent) null).friendList.getChildCount());
+        // Nor did they store a session the splash could later read as a login.
+        assertFalse(prefs().getBoolean("IsLoggedIn", false));
+        assertNull(prefs().getString("uphone", null));
+    }
+
+    @Test
+    public void aRejectedPhoneCanBeCorrectedOnTheSameScreen() {
+        ActivitySignup signup = submit("a@mail.test", "98765");
+        assertEquals("Please enter 10 digit valid Phone Number", ShadowToast.getTextOfLatestToast());
+        assertFalse(signup.isFinishing());
+
+        press(signup, "a@mail.test", "9876543210");
+        assertEquals("User Registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("9876543210", prefs().getString("uphone", null));
+        assertTrue(signup.isFinishing());
+        ActivityUserList users = next(signup, ActivityUserList.class);
+        // A single row shows that only the corrected submit wrote a document.
+        assertEquals("[Phone: 9876543210, Email: a@mail.test]", texts(users.friendList).toString());
     }
 
     @Test
@@ -76,6 +105,20 @@
         assertTrue(signup.isFinishing());
         ActivityUserList users = next(signup, ActivityUserList.class);
         assertEquals("[Phone: 9876543210, Email: a@mail.test]", texts(users.friendList).toString());
+    }
+
+    @Test
+    public void aNewUserIsAddedAfterTheExistingOnes() throws Exception {
+        Screens.load(Screens.data());
+        ActivitySignup signup = submit("b@mail.test", "9123456789");
+
+        assertEquals("User Registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("9123456789", prefs().getString("uphone", null));
+        // The list opened after the write shows the existing user first, as the live list does, so
+        // signup adds a document instead of replacing the collection.
+        ActivityUserList users = next(signup, ActivityUserList.class);
+        assertEquals("[Phone: 9000000001, Email: old@mail.test, Phone: 9123456789, Email: b@mail.test]",
+                texts(users.friendList).toString());
     }
 
     @Test
@@ -108,6 +151,9 @@
         signup.findViewById(R.id.cvNext).performClick();
         assertTrue(signup.isFinishing());
         next(signup, ActivityUserList.class);
+        // The next card skips registration, so it stores no session for the splash to read.
+        assertFalse(prefs().getBoolean("IsLoggedIn", false));
+        assertNull(prefs().getString("uphone", null));
     }
 
     @Test
@@ -129,4 +175,23 @@
         // the process.
         assertTrue(users.isFinishing());
     }
+
+    @Test
+    public void aLateSecondBackPressOnTheUserListWarnsAgain() {
+        ActivityUserList users = start(ActivityUserList.class, (Intent) null);
+        int toasts = ShadowToast.shownToastCount();
+        users.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(users.isFinishing());
+
+        // Resetting the static time stands for a second press that comes after the exit window, so
+        // it counts as a first press again and only warns.
+        ActivityUserList.lastBackPressTime = 0;
+        users.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(users.isFinishing());
+        users.onBackPressed();
+        assertTrue(users.isFinishing());
+    }
 }
